Each dashboard pie chart draws at most five categories, and anything past the fifth is silently left out. A location with seven categories shows a chart that looks complete but is missing part of its stock, so the slice proportions are wrong. Screens that need it should be able to show the leftover categories as one combined, neutral-coloured slice, and to choose how many categories get their own slice. Existing screens must look exactly as they do now unless they opt in: five slices, no extra slice, and colours unchanged.

Right now the row binding builds the pie entries with a loop over the row's categories that breaks once `i == 4`. That means at most five entries go into the data set. Categories at index five and beyond never reach the chart. They are not summed, not hinted at, and not counted in the proportions. The comment above that loop says as much: with seven categories, slices exist for indices 0 to 4 and the last two are not drawn.

The cap is probably deliberate. Six palette colours and a chart with no legend and no slice text do not leave room for many slices. The weakness is that dropping data changes what the chart means. Take a row whose quantities are 10, 8, 6, 5, 4, 3 and 2. The chart shows 10, 8, 6, 5 and 4, which is 33 in total, against a real total of 38. The first slice looks like about 30 percent of the stock when it is about 26 percent.

The feature I want is an opt-in grouping. When it is on, every category past the limit is summed into one extra slice. The limit itself also becomes adjustable, so a screen can ask for fewer or more individual slices. Both are options on the adapter rather than new constructor parameters. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep producing today's chart.

The defaults are a limit of five and grouping off. With those values the new entry loop takes `Math.min(data.size(), maxSlices)` categories. That matches the old break-after-index-4 loop exactly: an empty row gives zero entries, three categories give three, and seven give five. The overflow block only runs when grouping is enabled, so default output is unchanged entry for entry.

For the limit I clamp values below one up to one. A limit of zero or less would leave a chart made only of the "rest" slice, or an empty one, and neither is a useful configuration. Both setters call `notifyDataSetChanged()`, so rows already on screen rebind with the new settings. The adapter already reads its list and colour map on every bind, so flipping the options at runtime follows the same pattern.

The colour step is the subtle part. The current colour loop runs `k` from 0 to `entries.size()` and looks up `data.get(k).getCategory()` in `colorValues`. Its comment relies on slice `k` lining up with category `k`. Once there is an overflow slice, that no longer holds for the last entry. Index `categorySlices` would fetch the first dropped category and paint the combined slice in that category's colour. That would be misleading, because the same colour means that specific category in other rows' charts. So the colour loop now runs only over the real category slices. The overflow slice, when present, gets its own colour in the last position of `colorSet`.

For that colour I use `android.R.color.darker_gray`. It has to be a colour resource id, not a colour value, because `setColors(colorSet, context)` resolves every entry through the context. `Color.GRAY` would be treated as a resource id and fail to resolve. The platform resource needs the fully qualified `android.R` because the app's own `R` is imported. Grey also sits apart from the six palette colours, so it cannot be confused with any category.

I considered adding the neutral colour to `colorsArray` as a seventh entry. I rejected that because the palette is indexed with `pos % colorsArray.length`. Lengthening the array would shift the colour of every category whose stored index is six or more. For example, index 7 currently maps to `R.color.red` through 7 % 6 = 1, and with seven colours it would map to 7 % 7 = 0. The existing comment pins that example, and callers may depend on stable colours across rows.

Edge case: if the grouped categories all have zero quantity, the sum is zero. A zero-sized slice adds nothing visually, but it could still get a value label through `MyValueFormatter`. So the extra slice is added only when the sum is above zero, and `hasOverflowSlice` tracks that. The `colorSet` array is still sized from `entries.size()`, so it is one longer exactly when the slice exists. The sum is a float accumulating `getQty()` values, matching what `PieEntry` already takes. Whatever numeric type `getQty()` returns today probably widens to float the same way it does in the existing constructor call.

A second example, with grouping on and the limit set to three, uses the same seven quantities. The entries become 10, 8 and 6 with their category colours, plus a grey slice of 5 + 4 + 3 + 2 = 14. The chart total is 38, matching the data. With grouping on and the default limit, the chart is 10, 8, 6, 5, 4 and a grey 5, again 38 in total. A row with five or fewer categories gets no extra slice either way, because nothing is left over.

Comments need mending in three spots. The class header says "at most five slices". That is now only the default, and there may be one extra grey slice. The comment above the entry loop describes the `i == 4` break, which no longer exists. The comment above the colour loop describes colouring the first `entries.size()` categories, which becomes "the first `categorySlices`". The "Results" label comment and the modulo comment stay true as they are.

A test should pin down several things. Default settings on a seven-category row produce five entries and five colours, identical to today. Enabling grouping adds a sixth entry equal to the sum of the remaining quantities, coloured `android.R.color.darker_gray`, while the first five colours still come from `colorValues`. A row whose overflow sums to zero gets no extra slice. `setMaxSlices(0)` behaves like a limit of one. A row with fewer categories than the limit is unaffected by grouping.

@@ -1,6 +1,7 @@
 /*
  * Binds each dashboard row to a MainListHolder: the location and date go to text views, and the
- * row's categories become a pie chart of at most five slices. Slice colours come from the shared
+ * row's categories become a pie chart of at most five slices by default, optionally followed by
+ * one grey slice holding the sum of the categories past that limit. Slice colours come from the shared
  * colorValues map, which gives each category name an index into a fixed palette of six colour
  * resources, so a category gets the same colour in every row's chart.
  */
@@ -40,6 +41,18 @@
      * through the context when the chart is bound.
      */
     private int[] colorsArray= new int[]{R.color.green_500,R.color.red,R.color.orange_amper_orange,R.color.light_blue_500,R.color.orange_material700,R.color.deep_purple};
+    private static final int DEFAULT_MAX_SLICES = 5;
+    /**
+     * Colour resource id for the combined slice. It is kept out of colorsArray so that the
+     * index-to-colour mapping of the categories does not change.
+     */
+    private static final int OVERFLOW_COLOR = android.R.color.darker_gray;
+    /**
+     * Most categories drawn as their own slice. Categories past this limit are left out, or
+     * summed into one extra slice when groupOverflow is on.
+     */
+    private int maxSlices = DEFAULT_MAX_SLICES;
+    private boolean groupOverflow = false;
 
     /**
      * The list and the colour map are kept by reference and read again on every bind, so a
@@ -49,6 +62,32 @@
         this.lstData = list;
         this.colorValues=colorValues;
         this.context=context;
+    }
+
+    /**
+     * Sets how many categories each chart draws as their own slice. Values below one are
+     * treated as one. Rows already on screen pick up the new limit when they are bound again.
+     */
+    public void setMaxSlices(int maxSlices) {
+        this.maxSlices = Math.max(1, maxSlices);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSlices() {
+        return maxSlices;
+    }
+
+    /**
+     * When enabled, the categories past the slice limit are added together into one extra grey
+     * slice instead of being left out of the chart.
+     */
+    public void setGroupOverflow(boolean groupOverflow) {
+        this.groupOverflow = groupOverflow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupOverflow() {
+        return groupOverflow;
     }
 
     @Override
@@ -94,11 +133,24 @@
             txt_location.setText(list.get(position).getLocation());
             txtdate.setText(list.get(position).getDate());
             ArrayList<PieEntry> entries = new ArrayList<>();
-            // The break after i == 4 caps the chart at five entries. A row with seven categories
-            // gets slices for indices 0 to 4, and the last two categories are not drawn.
-            for(int i=0;i<data.size();i++){
+            // Only the first maxSlices categories get their own slice. With the default limit a
+            // row with seven categories gets slices for indices 0 to 4; the last two are not
+            // drawn, or are summed into one extra slice when groupOverflow is on.
+            int categorySlices = Math.min(data.size(), maxSlices);
+            for(int i=0;i<categorySlices;i++){
                 entries.add(new PieEntry(data.get(i).getQty()));
-                if(i==4){break;}
+            }
+            boolean hasOverflowSlice = false;
+            if (groupOverflow && data.size() > categorySlices) {
+                float rest = 0f;
+                for (int i = categorySlices; i < data.size(); i++) {
+                    rest += data.get(i).getQty();
+                }
+                // A zero-sized slice would only add an empty label, so it is left out.
+                if (rest > 0f) {
+                    entries.add(new PieEntry(rest));
+                    hasOverflowSlice = true;
+                }
             }
             // The "Results" label is never shown, because the legend is disabled when the holder
             // is built.
@@ -111,10 +163,10 @@
             PieData pieData = new PieData(pieDataSet);
             int[] colorSet=new int[entries.size()];
 
-            // Only the first entries.size() categories are coloured, so colorSet index k lines up
-            // with both the slice and data.get(k). A category missing from colorValues gets the
-            // first colour.
-            for(int k=0;k<entries.size();k++){
+            // Only the first categorySlices categories are coloured from colorValues, so colorSet
+            // index k lines up with both the slice and data.get(k). A category missing from
+            // colorValues gets the first colour. The combined slice, if any, comes last.
+            for(int k=0;k<categorySlices;k++){
                 if(colorValues.containsKey(data.get(k).getCategory())) {
                     System.out.println("cAt="+data.get(k).getCategory());
                     System.out.println("COLORVALUE=" + data.get(k).getCategory());
@@ -128,6 +180,9 @@
                     colorSet[k] = colorsArray[0];
                 }
             }
+            if (hasOverflowSlice) {
+                colorSet[categorySlices] = OVERFLOW_COLOR;
+            }
             for (int m=0;m<colorSet.length;m++){
                 Debug.e(colorSet[m]+" array"+m);
             }
